The network and file helpers are longer than what they decide. Two of them repeat the same connectivity service lookup. Several keep a result variable that is assigned the value it already holds, and the file checks test for existence before a check that already implies it. This makes it hard to see which conditions really matter, and any change to how the active network is read has to be made twice. Please simplify these helpers so each condition and the network lookup are stated once. Public signatures and every result, including those for missing files and no network, must stay the same.

The helpers here each answer a small question, yet most of them take a detour to do it. The usual shape is a local result set to a default, a nest of branches that sometimes reassigns the same default, and a return at the bottom. Nothing is wrong with the answers. The cost is in reading: I have to trace every branch to learn that some of them do nothing, and only then can I see the rule.

The clearest duplication is between isWifiConnected and getNetworkType. Both fetch the ConnectivityManager through getSystemService, cast it, and ask for getActiveNetworkInfo, in the same three lines. If the way the active network is read ever has to change, both copies must change together, and nothing would flag a copy that was missed. I want one private method that returns the active NetworkInfo, or null when there is none, with both public methods going through it.

In isWifiConnected, the mobile branch sets connected to false when it is already false. The whole method is one condition: there is an active network and its type is TYPE_WIFI. Take an active mobile network. Today the first type comparison fails, the second matches, and false is assigned over false. With a single boolean expression, the type comparison fails and false comes back directly. An active Wi-Fi network gives true under both forms, and a null NetworkInfo gives false because the null check comes first and stops the evaluation. The existing comment about mobile, other types and no network stays true, so I keep it.

For getNetworkType, the no-network case assigns null to a variable that is already null, and pushes the real work into an else. Returning null early leaves the interesting part flat: take the extra info, and use the type name if the extra info is null or empty. The present test is a null check joined to a length check of zero or less, which is exactly what TextUtils.isEmpty answers, since a length is never negative. TextUtils is already imported, so this needs nothing new. With extra info "internet", both forms return "internet"; with an empty string, both return whatever getTypeName gives.

createHttpClient starts with client as null, stores the network type in a local, then sets client to null again in one branch and does the building in the other. The local is only used for the null test. I can turn this into a single positive condition around the building code. I considered an early return here too, but that would re-indent all of the client configuration for no gain in meaning, and would bury the small logical change under moved lines. Keeping the block at its present depth is the better trade.

I also thought about having createHttpClient test the NetworkInfo directly instead of the type string. That looks tidier, but the two questions are not strictly identical: the string could in principle be null even with an active network, if both the extra info and the type name were null. That is probably never seen in practice, but a simplification should not rest on it, so the condition keeps asking getNetworkType. A null type still leaves client at its initial null.

The file helpers repeat a different thing. getFileLength and deleteFile both check exists and then isFile. File.isFile is only true for something that exists and is a normal file, so the first check adds nothing. getFileLength then becomes one conditional expression: the length for a non-null regular file, 0L for everything else. DownloadTask compares this value with its count of downloaded bytes, so the zero for a missing temporary file has to survive, and it does. For a path that does not exist, the present code fails at exists and returns the initial 0L; the new expression fails at isFile and returns 0L.

deleteFile needs a little more care because its default is true. A directory or a missing file means nothing is attempted and true is returned; only a regular file brings back the result of delete. Written as a disjunction, not being a regular file gives true at once, and otherwise the outcome of delete is the answer. For a directory, the present code skips the branch and returns true, and the new form returns true without reaching delete. A null argument throws a NullPointerException today at the first method call and still does. Adding a guard would change behaviour, which is not the purpose here.

ensureParentDirectory has three outcomes hidden behind one variable: false for null, true for a file that already exists, and otherwise whatever the parent allows. I put the first two up front as returns. For the parent, the condition "does not exist or is not a directory" is the same as "is not a directory", because isDirectory is false for a missing path. So the answer is that the parent is a directory already, or that mkdirs succeeds.

The awkward case there is a parent path that names a regular file. Today the directory check fails, mkdirs is tried, and it returns false. In the new form isDirectory is false, mkdirs is still tried, and its false is returned, so the comment describing this remains accurate. A relative File with no parent component gives a null parent; if that file does not exist, calling a method on the null parent throws in both forms. I leave that alone, as it is a separate question from simplifying the logic.

I considered pulling the regular-file test into a shared method for getFileLength and deleteFile. Once the redundant exists call is gone, what remains is a single isFile call, and wrapping that would only add a name to look up. The connectivity lookup is different: it involves a cast, a service constant and a second call, so a shared method earns its place. It stays private, since no outside caller needs it, and the public signatures do not move.

Tests should pin the results, not the structure. On the file side that means a null, a missing path, a directory and a regular file for getFileLength; a missing path, a directory and a regular file for deleteFile; and a null, an existing file, a missing parent and a regular file in the parent's place for ensureParentDirectory. On the network side, a stubbed ConnectivityManager should cover no network, Wi-Fi and mobile, plus null, empty and non-empty extra info. Each of these should pass both before and after, which is the real proof that only the shape of the code has changed.

@@ -27,22 +27,13 @@
 
     public static long getFileLength(File file) {  
         // Null, missing files and directories all give 0.
-        long length = 0L;  
-        if (file != null) {  
-            if (file.exists() && file.isFile()) {  
-                length = file.length();  
-            }  
-        }  
-        return length;  
+        return file != null && file.isFile() ? file.length() : 0L;  
     }  
   
     
     public static HttpClient createHttpClient(Context context) {  
         HttpClient client = null;  
-        String networkType = getNetworkType(context);  
-        if (networkType == null) {  
-            client = null;  
-        } else {  
+        if (getNetworkType(context) != null) {  
             HttpParams params = new BasicHttpParams();  
             // Waits 20 seconds to connect and 60 seconds between reads, and follows redirects.
             HttpConnectionParams.setConnectionTimeout(params, 1000 * 20);  
@@ -70,68 +61,51 @@
   
     
     public static boolean isWifiConnected(Context context) {  
-        boolean connected = false;  
-        ConnectivityManager connManager = (ConnectivityManager) context  
-                .getSystemService(Context.CONNECTIVITY_SERVICE);  
-        NetworkInfo netInfo = connManager.getActiveNetworkInfo();  
+        NetworkInfo netInfo = getActiveNetworkInfo(context);  
         // Only an active Wi-Fi connection gives true; mobile, other types and no network all give
         // false.
-        if (netInfo != null) {  
-            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {  
-                connected = true;  
-            } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {  
-                connected = false;  
-            }  
-        }  
-        return connected;  
+        return netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI;  
     }  
   
     
     public static boolean deleteFile(File file) {  
         // A missing file or a directory returns true without deleting anything.
-        boolean delete = true;  
-        if (file.exists() && file.isFile()) {  
-            delete = file.delete();  
-        }  
-        return delete;  
+        return !file.isFile() || file.delete();  
     }  
   
     
     public static String getNetworkType(Context context) {  
-        String netType = null;  
+        NetworkInfo netInfo = getActiveNetworkInfo(context);  
+        //if have no network  
+        if (netInfo == null) {  
+            return null;  
+        }  
+        // Uses the network's extra info and falls back to its type name when that is null or
+        // empty.
+        String extraInfo = netInfo.getExtraInfo();  
+        return TextUtils.isEmpty(extraInfo) ? netInfo.getTypeName() : extraInfo;  
+    }  
+  
+    
+    private static NetworkInfo getActiveNetworkInfo(Context context) {  
+        // Null when there is no active network.
         ConnectivityManager connManager = (ConnectivityManager) context  
                 .getSystemService(Context.CONNECTIVITY_SERVICE);  
-        NetworkInfo netInfo = connManager.getActiveNetworkInfo();  
-        //if have no network  
-        if (netInfo == null) {  
-            netType = null;  
-        } else {  
-            // Uses the network's extra info and falls back to its type name when that is null or
-            // empty.
-            netType = netInfo.getExtraInfo();  
-            if (netType == null || netType.length() <= 0) {  
-                netType = netInfo.getTypeName();  
-            }  
-        }  
-        return netType;  
+        return connManager.getActiveNetworkInfo();  
     }  
   
     
     public static boolean ensureParentDirectory(File file) {  
-        boolean result = true;  
         if (file == null) {  
-            result = false;  
-        } else if (!file.exists()) {  
-            File parent = file.getParentFile();  
-            // mkdirs is also tried when the parent path names a regular file; that attempt fails
-            // and false is returned.
-            if (!parent.exists() || !parent.isDirectory()) {  
-                result = parent.mkdirs();  
-            }  
-        } else {  
-            result = true;  
+            return false;  
         }  
-        return result;  
+        if (file.exists()) {  
+            return true;  
+        }  
+        File parent = file.getParentFile();  
+        // mkdirs is also tried when the parent path names a regular file; that attempt fails
+        // and false is returned.
+        return parent.isDirectory() || parent.mkdirs();  
     }  
     
 }
